Two calls to createTempPath in the same millisecond with the same suffix return the same path, so a second photo or cropped image can overwrite the first. Every temporary path handed out should be distinct, while keeping the millisecond-based naming and the existing temp folder.

Right now createTempPath builds the name from the temp folder, System.currentTimeMillis() and the suffix, and nothing else. The comment above that line already admits the weakness: two calls in the same millisecond with the same suffix get the same path. Callers probably write a captured photo or cropped image to the returned path straight away, so a collision means one file silently replaces another. The method is synchronized, but that only orders the calls. It does not make the names differ.

The simplest fix that keeps the naming scheme is to remember the last stamp this manager handed out. If the clock reading is not greater than that stamp, the next stamp becomes last plus one. Because the method is synchronized, a plain long field on the instance is enough and needs no atomic type. I prefer this to appending a random component or a separate counter. The name keeps the same <number>.<suffix> shape, so anything that sorts or matches temp files by that pattern still works, and clear() still wipes the folder as before. I also skip past stamps whose file already exists on disk. That covers files left over from an earlier run when the clock has moved backwards, and a fresh field, which starts at zero, knows nothing about them.

Take two calls at millis 1700000000000 with suffix "jpg". Today both return <tmp>/1700000000000.jpg. With the change, the first returns <tmp>/1700000000000.jpg and the second returns <tmp>/1700000000001.jpg. If a later call reads the clock as 1700000000001 again, it gets ...002. A stamp bumped ahead of the clock stays ahead only until the clock catches up, so the names stay close to real time.

Edge cases: uniqueness is per ResourcePoolManager instance. The app probably builds one through AppModel, so that is sufficient. Callers that use getCacheFile directly are unaffected, and the method signature is unchanged. The old comment has to be rewritten because it would become false. A test should call createTempPath twice in quick succession with the same suffix and assert that the paths differ. It should also create a file at the next expected path and check that it gets skipped.

@@ -15,6 +15,8 @@
 public class ResourcePoolManager {
     Context context;
     HashMap pools;
+    // Last millisecond stamp used for a temporary file name, so names are never handed out twice.
+    long lastTempStamp;
 
     public ResourcePoolManager(Context context) {
         super();
@@ -67,9 +69,18 @@
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
         }
-        // Names have the form <current millis>.<suffix>. Two calls in the same millisecond with
-        // the same suffix get the same path.
-        path = tempFolder.getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + suffix;
+        // Names have the form <stamp>.<suffix>, where the stamp is the current millis, moved past
+        // the last stamp handed out and past any file already on disk, so every path is distinct.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastTempStamp) {
+            stamp = lastTempStamp + 1;
+        }
+        path = tempFolder.getAbsolutePath() + File.separator + stamp + "." + suffix;
+        while (new File(path).exists()) {
+            stamp++;
+            path = tempFolder.getAbsolutePath() + File.separator + stamp + "." + suffix;
+        }
+        lastTempStamp = stamp;
 
         return path;
     }
